The bus map opened from the arrivals list shows bus positions exactly once. The view is meant to follow the buses, and it has a repeating refresh built for that purpose, but nothing ever starts it. The only way to get newer positions is to keep pressing refresh. The map should update itself every ten seconds while it is on screen. A single failed request should not end the updates, and no requests should be made while the map is hidden. On returning to the map, the positions should be brought up to date straight away.

Today the activity has a refreshTask that calls loadArrivals(true), and loadArrivals re-posts that task after 10000 ms when loop is set. The only calls to loadArrivals pass false, though. One is in onCreate, whose comment says "The first load passes false, so it schedules no repeat", and the other is the refresh button's click handler. Because refreshTask is never posted the first time, the loop is dead code. The map shows the buses as they were when it opened. On a screen whose whole point is watching a bus approach, that is the main gap.

There is a second flaw waiting behind the first. Even if the loop were started, rescheduling happens only in onArrivals. The onError callback only logs. One failed request, such as a dropped connection or a slow LTA reply, would silently end the cycle. The javadoc on loadArrivals states this outright: "rescheduling happens only in onArrivals".

I need to decide where the cycle starts and stops. The natural place is the activity lifecycle: start it in onResume and stop it in onPause. Starting it once in onCreate would keep it running after the user switches away, which wastes requests and battery. It would also keep calling getMapAsync and touching markers on a hidden activity. The handler was created on the main thread, so removeCallbacks in onPause reliably cancels a pending run.

The lifecycle alone does not stop a request that is already in flight when onPause runs. Its response would come back later and post the task again. So I keep a flag, autoRefresh, that is true only between onResume and onPause. All scheduling goes through one helper, scheduleRefresh. The helper first removes any queued refreshTask and then posts it again only while autoRefresh is true. A late response after onPause therefore queues nothing.

Removing before posting matters for a second reason. Several requests can be in flight at once: the onCreate load, a manual refresh, and a loop request after a quick pause and resume. Each of them could post the task, and without the removal they would stack into parallel loops that each fire every ten seconds. With the removal, at most one refreshTask is ever pending.

The onError path gets the same treatment. When loop is set, it calls scheduleRefresh, so the next attempt comes one interval later. I considered retrying at once or with a shorter delay. But errors here are most likely network trouble, and hammering the service on a short fuse gains little. Keeping the same interval keeps the behaviour easy to reason about. The map keeps its old markers across a failure, as it does now, because onError still does not touch them.

For the first appearance, onCreate has just issued loadArrivals(false), so onResume should not fire another request immediately. It only queues the first refreshTask for one interval later. Returning from the background is different: the positions on screen may be minutes old. A new paused flag is set in onPause. When onResume sees it, it calls loadArrivals(true) at once, and that response then keeps the cycle going. I deliberately leave the existing started field alone. It is package-visible and unused in this file, and another part of the program may well read it. A separate private flag avoids that risk.

I also replace the literal 10000 with a named constant, REFRESH_INTERVAL_MS, because the interval is now used from one place but described in several comments. The value stays at 10000 ms.

The refresh button keeps calling loadArrivals(false). A manual refresh therefore updates the map without touching the schedule, and the automatic cycle carries on independently. onCreate keeps its loadArrivals(false) as well. I only reword its comment to say that the repeating cycle is started by onResume, since "schedules no repeat" alone now reads as if the map never repeats. onDestroy needs no change: onPause always runs before it and has already removed the callbacks. The refreshTask javadoc, which speaks of "a successful response" and 10000 ms, and the loadArrivals javadoc, which says rescheduling only happens in onArrivals, both become false and are rewritten.

Here is a concrete timeline. The activity opens at t=0. Today, one request goes out at t=0 and nothing more follows unless the user taps refresh, so at t=30 s the markers are still the t=0 positions. With the change, onCreate requests at t=0 and onResume queues refreshTask for t=10 s. At t=10 s, loadArrivals(true) runs, and its response calls scheduleRefresh, which queues t≈20 s, and so on. If the request at t≈20 s fails, the response goes to onError, loop is true, and the next run is queued for about t≈30 s instead of the chain ending. If the user backgrounds the app at t=25 s, onPause clears the flag and the queue. A response arriving at t=26 s finds autoRefresh false and posts nothing. Coming back at t=90 s triggers an immediate loadArrivals(true).

A test should pin down several things. After onResume, exactly one refreshTask is pending on the handler. After onPause, none is pending, including when an arrivals response is delivered afterwards. An error response with loop set queues the next run. Repeated responses never leave more than one task pending. With a Robolectric-style shadow looper one could advance the clock by REFRESH_INTERVAL_MS and check that a new ArrivalRequest is issued each time. The follow-to-map test in the Singapore suite should still land on this activity unchanged, since the intent extras and onCreate's reading of them are untouched.

Finally, the marker drawing inside the getMapAsync callback is left as it is. Each response already removes the old bus markers before adding new ones, which is exactly what a repeating refresh needs. So turning the cycle on does not pile up markers on the map.

@@ -74,10 +74,23 @@
      */
     List<Marker> markers = new ArrayList<Marker>();
     boolean started = false;
-
-    /**
-     * Each run requests arrivals with loop set, so a successful response posts this same task
-     * again after 10000 ms.
+    /**
+     * Delay between automatic refreshes while the map is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * True between onResume and onPause; only then may refreshTask be queued.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * Set once the activity has been paused, so the next onResume loads at once instead of
+     * waiting a full interval.
+     */
+    private boolean paused = false;
+
+    /**
+     * Each run requests arrivals with loop set, so any response, successful or not, queues this
+     * same task again after REFRESH_INTERVAL_MS while the activity is resumed.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -87,14 +100,31 @@
     };
 
     /**
+     * Queues the next run of refreshTask while the activity is in the foreground. Any run already
+     * queued is dropped first, so a manual refresh, a retry after an error and the regular cycle
+     * never stack up into several loops.
+     */
+    private void scheduleRefresh() {
+        this.handler.removeCallbacks(this.refreshTask);
+        if (this.autoRefresh) {
+            this.handler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Requests arrivals for this stop and bus number. An error is only logged, so the map keeps
-     * its old markers, and rescheduling happens only in onArrivals.
+     * its old markers; with loop set, both an error and a response queue the next refresh.
      */
     private void loadArrivals(final boolean loop) {
         new ArrivalRequest(this, this.stopCode, this.busNumber, new ArrivalRequest.ArrivalListener() {
             @Override
             public void onError() {
                 Log.d("ArrivalMapActivity", "onErrorResponse");
+                // A failed refresh keeps the cycle going, so a brief network drop does not stop
+                // the map from updating.
+                if (loop) {
+                    ArrivalMapActivity.this.scheduleRefresh();
+                }
             }
 
             @Override
@@ -170,7 +200,7 @@
 
                 // This is scheduled once the map update has been requested, not once it has run.
                 if (loop) {
-                    ArrivalMapActivity.this.handler.postDelayed(ArrivalMapActivity.this.refreshTask, 10000);
+                    ArrivalMapActivity.this.scheduleRefresh();
                 }
 
             }
@@ -290,8 +320,37 @@
         // Hidden by default; a response makes it visible only when it draws no bus markers.
         this.errorText.setText(String.format("No information from LTA on bus %s location", this.busNumber));
 
-        // The first load passes false, so it schedules no repeat.
+        // The first load passes false, so it schedules no repeat; the repeating cycle is started
+        // by onResume.
         this.loadArrivals(false);
+    }
+
+    /**
+     * Starts the automatic refresh. On first show onCreate has just loaded, so the first run
+     * waits one interval; after a pause the positions are stale, so they are loaded at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.autoRefresh = true;
+        if (this.paused) {
+            this.paused = false;
+            this.loadArrivals(true);
+        } else {
+            this.scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stops the automatic refresh while the map is hidden; a response still in flight finds
+     * autoRefresh false and queues nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.autoRefresh = false;
+        this.paused = true;
+        this.handler.removeCallbacks(this.refreshTask);
     }
 
     /**
